The frame loop carries two near-identical copies of the auto-quality switching rule, one for dropping out of high quality and one for stepping back into it, mirrored with swapped thresholds and delays. Any tweak has to be made twice and kept in step. I want the rule stated once, outside the frame loop, with exactly the same switching behaviour as today.

Once per measuring window, when fpsDelta passes one second, render computes fps and then runs the auto-quality check inline, guarded by userSettings.autoQuality. Inside, it branches on userSettings.highQuality and runs the same three-way shape in both arms. If the rate is past that mode's threshold and the counter has reached that mode's delay, it flips the setting. If the rate is past the threshold but the delay is not reached, it increments autoQualitySwitchCounter. If the rate is within the threshold, it resets the counter. The arms differ only in the comparison (fps below getLowQualityFps versus above getHighQualityFps), the delay getter, and the value written, which is always the opposite of the current mode. That is the duplication, and it also makes render longer than it needs to be.

My plan is to move the rule into a private method on Instance that reads the user settings itself and returns early when auto quality is off. It reads the current mode once, turns the mode into a single "beyond threshold" boolean with a conditional, and picks the matching delay the same way. A flip writes the negation of the current mode. render then just calls this method after computing fps. The local UserSettings variable in that block existed only for this check, so it moves into the helper. I considered keeping the branch on highQuality and only pulling the shared counter logic into a helper that takes a condition and a delay. But the written value is always the inverse of the mode, so one conditional expression covers both arms with no extra parameters. I also leave the delay and threshold getters untyped inside conditionals, so whatever numeric types EngineSettings returns are compared exactly as before.

Behaviour has to stay identical, including a quirk. When the setting flips, the counter is not reset, so the new mode starts counting from the old value. I keep that on purpose, because this is a simplification and not a fix. The getters are still called lazily, with only the current mode's threshold and delay consulted, as in the original branches. When autoQuality is false, the counter is untouched, as before. The explanatory comment about the delay of 3 moves with the logic into the helper's doc comment, so it still describes the code beside it.

Here is a worked example, with a low threshold of 30 and a low delay of 3. While in high quality, a window at 25 fps increments the counter from 2 to 3 under both versions. The next window at 25 fps finds the counter at 3, which is at least 3, so it sets highQuality to false under both versions. Now take low quality with a high threshold of 50 and a window at 40 fps. The old else-arm resets the counter to 0. The new code computes beyondThreshold as false and also resets it to 0.

A test should drive a sequence of fps windows through both modes. It should check that the flip lands on the same window and that the counter carries over after a flip, as it does today.

@@ -724,35 +724,7 @@
 					// seconds gives about 60.4 fps.
 					if (fpsDelta > 1.0f) {
 						fps = fpsFrames / fpsDelta;
-						UserSettings userSettings = getUserSettings();
-
-						// Auto quality needs the rate to stay past a threshold for several
-						// consecutive windows. With a switch delay of 3, the counter climbs 1, 2,
-						// 3 over three slow windows and the fourth slow window flips the setting;
-						// any window inside the threshold resets the counter to 0.
-						if (userSettings.autoQuality.get()) {
-							if (userSettings.highQuality.get()) {
-								if (fps < engineSettings.getLowQualityFps()) {
-									if (autoQualitySwitchCounter >= engineSettings.getAutoQualitySwitchLowDelay()) {
-										userSettings.highQuality.set(false);
-									} else {
-										autoQualitySwitchCounter++;
-									}
-								} else {
-									autoQualitySwitchCounter = 0;
-								}
-							} else {
-								if (fps > engineSettings.getHighQualityFps()) {
-									if (autoQualitySwitchCounter >= engineSettings.getAutoQualitySwitchHighDelay()) {
-										userSettings.highQuality.set(true);
-									} else {
-										autoQualitySwitchCounter++;
-									}
-								} else {
-									autoQualitySwitchCounter = 0;
-								}
-							}
-						}
+						updateAutoQuality();
 
 						// Starts a new measuring window; fps keeps its value until the next window
 						// completes.
@@ -866,6 +838,33 @@
 					processError(err);
 					timeCounter = new TimeCounter();
 				}
+			}
+		}
+
+		/**
+		 * Applies auto quality after a measuring window. The setting flips only once the rate has
+		 * stayed past the threshold for the current quality level over several consecutive
+		 * windows. With a switch delay of 3, the counter climbs 1, 2, 3 over three slow windows
+		 * and the fourth slow window flips the setting; any window inside the threshold resets
+		 * the counter to 0.
+		 */
+		private void updateAutoQuality() {
+			UserSettings userSettings = getUserSettings();
+			if (!userSettings.autoQuality.get()) return;
+
+			boolean highQuality = userSettings.highQuality.get();
+			// High quality is left when the rate falls below the low-quality threshold; low
+			// quality is left when it rises above the high-quality threshold.
+			boolean beyondThreshold = highQuality ? fps < engineSettings.getLowQualityFps() : fps > engineSettings.getHighQualityFps();
+
+			if (beyondThreshold) {
+				if (autoQualitySwitchCounter >= (highQuality ? engineSettings.getAutoQualitySwitchLowDelay() : engineSettings.getAutoQualitySwitchHighDelay())) {
+					userSettings.highQuality.set(!highQuality);
+				} else {
+					autoQualitySwitchCounter++;
+				}
+			} else {
+				autoQualitySwitchCounter = 0;
 			}
 		}
 
